RecordTask accepts an array of coupons but claims only the first. If a screen offers several coupons at once, the rest are dropped silently, and the user is told about the first one as if it were the whole answer. The task should consider every coupon it is given, in order, with the same rules for each, so that one refused coupon does not block the others. It should still send a single event: success if at least one coupon was claimed, failure if none was. Missing entries are ignored. Claiming a single coupon must behave as it does today.

The background method casts its parameters to a CouponModel array, so the type it works with already promises a batch. The body does not keep that promise. It takes coupons[0], decides on that one, and never looks at the rest. The comment above the check says so openly, so this is a known limit, but a caller gets no signal when it runs into it.

The effect is worse than a missing convenience, because the outcome event is built from the first coupon alone. If the first is refused, failure is posted although the second may be perfectly claimable. If the first is claimed, success is posted and the others are neither recorded nor refused. In both cases the caller cannot tell that part of its request was ignored.

The cause is structural. Every refusal is written as an immediate return false from doInBackground: the guest-only check, the expiry check and the receive count check all end the whole task. That is fine for one coupon, but it means a loop cannot simply be wrapped around the code, since the first refusal would still end the run. Each of those exits has to mean "not this coupon" instead of "not at all".

So I turn the decision part into the body of a loop over the requested coupons. The three refusals become continue, and a coupon that gets past all of them sets claimed to true at the bottom of the body. The method returns claimed. The conditions themselves are untouched: guestOnly equal to "1" while logged in, a failed isNotExpired, and a receiveCount of 3 or more.

Running one task per coupon from the outside is the obvious alternative, and it needs no change here. I decide against it because each task posts its own event, so a screen claiming four coupons would receive four outcomes to reconcile, and each task would repeat the expired cleanup and open its own database helper. The array parameter is already the natural place for a batch.

The other real choice is what success means for a mixed batch. All-or-nothing would need a checking pass before a recording pass, and then the same coupon given twice could pass the check twice before either claim is stored. It would also deny the user a good coupon because of an unrelated expired one. I prefer independent claims with success meaning at least one. The price is that event 6 does not say which coupons were refused, and the comments need to state that.

Cleanup of expired stored coupons belongs to the task and not to a single coupon, so it should run once before the loop. I move it into deleteExpiredCoupons and keep its patch hook with the same number, 18015, so a supported patch still replaces exactly that step. The hook for the background method itself is not affected.

The DAO is currently created in two places with the same few lines, each including an activityRef.get() whose result is thrown away. Both become a call to ensureDao, which creates it only when the field is still null. The call inside the loop has to stay even though cleanup normally creates the DAO first, because a patched cleanup may skip that. For later coupons it costs only a null test.

The login state is read once, after the cleanup, which is where it is read today. Reading it per coupon would allow a login, or a collected activity, in the middle of the loop to judge two guest-only coupons of one batch differently. One value for the whole batch is easier to explain. As now, guestOnly is looked at only when the user is logged in.

Null handling needs a little care. Today a null array, an empty array or a null first element returns false before the database is touched. I first collect the non-null entries into a list and return false if it is empty, so all three cases still leave the database alone. What changes is an array with a null in front and a real coupon behind it: the real coupon now gets its chance.

Take a logged-in user and two coupons that are not guest-only and have not expired, where A is already stored with a count of 3 and B is not stored at all. Given A then B, the present lines hit the count check for A and return false, so event 7 goes out and B is never recorded. With the loop, A is skipped, B is inserted, claimed is true and event 6 goes out. In the order B then A, both versions insert B and report success, but the new one has actually considered A.

For a single coupon stored with a count of 2, nothing changes: it passes the check, the count goes up to 3, and the result is true. If that same coupon appears twice in one array, the first pass takes it to 3 and the second pass queries it again and refuses it. That relies on the query seeing what was just written through the same DAO, which is probably so. The limit then holds inside a batch as it does across tasks, and the event is still success.

The callers I know of are presenters that construct a RecordTask with a weak reference to their activity. The constructor and the raw AsyncTask base stay, so those lines compile as before. They probably hand over one coupon each, which should be checked, because a caller that already passes several would now get all of them claimed. I also leave the array cast in place, and the class comment now says that execute wants a CouponModel array, since a plain Object array would fail there.

A test should pin the single-coupon outcomes first: guest-only while logged in, expired, a count of 3, a count of 2 and not yet stored. Then it should cover a refused coupon before a claimable one, a batch in which all are refused, the same coupon twice at a count of 2, and a null entry beside a real one. For each batch it should check both the stored counts and that exactly one event is posted, 6 or 7. An array holding only null should return false without any query.

@@ -1,9 +1,11 @@
 /*
- * Background task that decides whether the coupon passed in may be claimed, and records the claim
- * in a local coupon database. doInBackground first deletes expired stored coupons. It then rejects
- * the coupon if it is guest-only and the user is logged in, if it has expired, or if it has
- * already been received three times; otherwise it increments or inserts the receive count.
- * onPostExecute then posts ProductListEvent 6 for true or 7 for false on the default EventBus.
+ * Background task that decides which of the coupons passed in may be claimed, and records each
+ * claim in a local coupon database. doInBackground first deletes expired stored coupons. It then
+ * takes the coupons in order and skips each one that is guest-only while the user is logged in,
+ * that has expired, or that has already been received three times; for every other coupon it
+ * increments or inserts the receive count. The result is true if at least one was claimed.
+ * onPostExecute then posts one ProductListEvent for the whole batch on the default EventBus:
+ * 6 for true or 7 for false.
  */
 package com.dangdang.buy2.productlist.filter;
 
@@ -22,8 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Claims one or more coupons. execute must be given a CouponModel array. Each coupon is claimed
+ * or refused on its own, so a refused coupon does not hold back the ones after it.
+ */
 public final class RecordTask extends AsyncTask {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
@@ -51,45 +58,35 @@
 			return (Boolean) proxyResult.result;
 		}
 
-		// Only the first element of params is checked and recorded.
-		if(coupons == null || coupons.length == 0) {
+		// Null entries are left out. If nothing remains, the database is not touched.
+		List<CouponModel> requested = new ArrayList<>();
+		if(coupons != null) {
+			for(CouponModel coupon : coupons) {
+				if(coupon != null)
+					requested.add(coupon);
+			}
+		}
+		if(requested.isEmpty())
 			return false;
-		}else {
-			CouponModel couponModel = coupons[0];
-			if(couponModel == null) {
-				return false;
-			}
-			// 删除过期的优惠券
-			if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18015, new Class[0], Void.TYPE).isSupported) {
-				if(dao == null){
-					activityRef.get();
-					Activity activity = activityRef.get();
-					dao = new ProductDao(new ProductCouponDbHelper(activity));
-				}
-				List<CouponModel> couponModels = dao.queryAll();
-				for(CouponModel couponModelA : couponModels) {
-					boolean isnoOverdue = FilterUtils.isNotExpired(couponModelA.expireTime);
-					// 删除已过期的优惠券
-					if(!isnoOverdue)
-						dao.deleteById(couponModelA.id);
-				}
-			}
+
+		// 删除过期的优惠券
+		deleteExpiredCoupons();
+		// Read once, so that the whole batch is judged by the same login state.
+		boolean loggedIn = AppPreferences.isUserLoggedIn(activityRef.get());
+		boolean claimed = false;
+		for(CouponModel couponModel : requested) {
 			// 判断优惠卷是否有效
 			// 登录情况下
-			if(AppPreferences.isUserLoggedIn(activityRef.get())) {
+			if(loggedIn) {
 				// 登录时，不领取仅限未登录用户的优惠券
 				if(couponModel.guestOnly.equals("1"))
-					return false;
+					continue;
 			}
 			// 判断优惠卷是否过期
 			boolean isnoOverdue = FilterUtils.isNotExpired(couponModel.expireTime);
 			if(!isnoOverdue)
-				return false;
-			if(dao == null){
-				activityRef.get();
-				Activity activity = activityRef.get();
-				dao = new ProductDao(new ProductCouponDbHelper(activity));
-			}
+				continue;
+			ensureDao();
 			CouponModel couponModelA;
 			// 1、获取数据库中的优惠券
 			couponModelA = dao.query(couponModel);
@@ -99,7 +96,7 @@
 			if(couponModelA != null) {
 				// 领取数目为三张，不领取
 				if(couponModelA.receiveCount >= 3) {
-					return false;
+					continue;
 				}else {
 				// 领取不满三张，可领取
 					if(recordEnabled) {
@@ -115,9 +112,28 @@
 					dao.insert(couponModel);
 				}
 			}
+			claimed = true;
 		}
 		// 领取优惠卷
-		return true;
+		return claimed;
+	}
+
+	private void deleteExpiredCoupons() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18015, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		ensureDao();
+		List<CouponModel> couponModels = dao.queryAll();
+		for(CouponModel couponModelA : couponModels) {
+			// 删除已过期的优惠券
+			if(!FilterUtils.isNotExpired(couponModelA.expireTime))
+				dao.deleteById(couponModelA.id);
+		}
+	}
+
+	private void ensureDao() {
+		if(dao == null)
+			dao = new ProductDao(new ProductCouponDbHelper(activityRef.get()));
 	}
 
 	@Override
@@ -129,10 +145,10 @@
 			return;
 		}
 		if (event) {
-			// 领取成功
+			// 至少领取成功一张
 			EventBus.getDefault().post(new ProductListEvent(6));
 		} else {
-			// 领取失败
+			// 全部领取失败
 			EventBus.getDefault().post(new ProductListEvent(7));
 		}
 		super.onPostExecute(event);
